Two profile tests reshape pages by adding a response interceptor to the shared HTTP client, and nothing ever takes it off again. The client outlives a single test, so the cut views page or the rewritten profile page can leak into whichever test runs next and make it fail or pass for the wrong reason. Each of those tests also repeats the same entity read-and-rewrite code. Reshaping should be easy to declare in a test and should stop when that test ends, and a case should show that the pages are read whole again once it stops.

Both interceptor tests end in the same way. `visitorCutOffAtTheEndOfViewsIsDropped` and `profileLaidOutOverOtherLinesIsReadWhole` call `addResponseInterceptor` on `(DefaultHttpClient) HttpRequests.client`, and no cleanup follows. `setUp` resets the site and logs in. It does nothing to the client's interceptor chain. The client is a static field of the app, so it is probably the same object for every test in the run. The interceptor therefore keeps reshaping pages after its test has finished.

The cutting interceptor is the serious case. It fires on any page containing "Last 100 to view", which means the views page. Suppose it runs before `profileViewsListVisitorsAndOpenTheirProfile`. That test expects 3 visitors and would see 2. Tapping position 2 in `anothersProfileActionsChangeTheSite` would then point past the last row. The replacing interceptor mostly matches only its own markers, but it still rewrites every later profile page. Whether these tests pass currently depends on the order they run in, and a test suite should not work that way.

I want one small helper that registers a reshaping function and remembers what it registered. An `@After` method then takes those interceptors off the client. `reshapePages(UnaryOperator<String>)` wraps the function in a single `HttpResponseInterceptor`. That interceptor reads the entity with `EntityUtils.toString` and sets a new `StringEntity` from the result, which is the same read-and-rewrite both tests spell out by hand now. The interceptor goes into a `reshapers` list. `stopReshaping`, annotated `@After`, walks the list, calls `removeResponseInterceptorByClass` on the client for each entry, and clears the list.

I could call `clearResponseInterceptors()` instead, and it would be shorter. It would also strip any interceptor the app installs on the client for its own reasons. After that, every later test would run against a client that no longer matches the one the app uses. Removing by class only touches what the test added. All reshapers come from the one lambda inside the helper, so they share a class. The first removal takes every one of them off, and the remaining iterations remove nothing, which is harmless. No app interceptor can share that synthetic class.

I also considered resetting the client inside `SiteSession.freshSite()`. That is another file and a wider change, and it would hide the cleanup from anyone reading these tests. An `@After` right next to `setUp` keeps setup and teardown together where the interceptors are created.

With the helper in place, the two existing tests lose their boilerplate and keep their checks exactly. The cut still happens at `page.lastIndexOf("<a href=\"/block.php")` only when the page contains "Last 100 to view", and every other page passes whole. The test's lambda now returns the substring instead of setting the entity itself. The three `replace` calls are unchanged and become the body of a single expression lambda. The comments that explained reading and setting the entity are trimmed to what the lambda still does.

Since `stopReshaping` is public, a test can also call it partway through, and that gives the new case. The test cuts the views page and opens drawer row 1. The grid reports 2. It then stops reshaping and opens drawer row 1 again. Currently nothing could make that second read return 3, because the interceptor stays on the client. With the change, the second read sees the whole page and reports 3 visitors. Tapping position 2 opens a profile whose `R.id.user` reads "mark_b", the same user that position leads to in the other tests. The assertions pin down both that the cut applied and that it is fully gone afterwards. When `@After` then runs, the list is already empty, so it does nothing.

There are a few edge cases. An interceptor that throws while reading would still be removed, because `@After` runs whether or not the test failed. `EntityUtils.toString` consumes the entity, but the interceptor always replaces it, so the app still reads a fresh one. That is unchanged from today. The `DefaultHttpClient` cast remains, now in two places in the helper and the teardown, and it rests on the same assumption the tests already make about the client's type.

New imports are `org.junit.After`, `org.apache.http.HttpResponseInterceptor`, `java.util.ArrayList`, `java.util.List` and `java.util.function.UnaryOperator`. The file already uses lambdas and `Set.of`, so `UnaryOperator` fits the language level. The header comment says two tests add an interceptor. It needs to say instead that tests reshape pages through an interceptor and that the interceptors are removed after each test, or it will describe code that no longer exists.

No assertion in the existing tests is dropped or loosened. The two reshaping tests check the same counts and texts as before, and the new test adds a check that the cleanup really restores the whole page.

@@ -2,9 +2,10 @@
  * Checks the profile screens against the stub site: drawer rows open screens whose fragment, under
  * content_frame, reads the site's pages; tests read its views and the options menu it builds, and
  * after actions check what the site stored. setUp resets the site and logs in, so every test
- * starts on the messages screen with handles to the two users checked most. Two tests add a
- * response interceptor to the shared HTTP client to reshape pages before they are read, checking
- * parsing of cut or differently laid out pages. The helpers compare images by pixels and rebuild
+ * starts on the messages screen with handles to the two users checked most. Some tests reshape
+ * pages through a response interceptor on the shared HTTP client before they are read, checking
+ * parsing of cut or differently laid out pages; those interceptors are taken off the client after
+ * each test, so no reshaping outlives its test. The helpers compare images by pixels and rebuild
  * the menu from the current fragment.
  */
 package com.JaldeRo.interpals;
@@ -26,12 +27,17 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
-
+import java.util.function.UnaryOperator;
+
+import org.apache.http.HttpResponseInterceptor;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +57,8 @@
 	private BaseActivity act;
 	private Site site;
 	private Site.User anna, mark;
+	/** Interceptors this test put on the shared client, taken off again in stopReshaping. */
+	private final List<HttpResponseInterceptor> reshapers = new ArrayList<HttpResponseInterceptor>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -60,6 +68,15 @@
 		site = Site.get();
 		anna = site.userByName("anna_k");
 		mark = site.userByName("mark_b");
+	}
+
+	@After
+	public void stopReshaping() {
+		// The client is shared across tests, so a reshaping left on it would change the pages of
+		// the tests that follow.
+		for (HttpResponseInterceptor interceptor : reshapers)
+			((DefaultHttpClient) HttpRequests.client).removeResponseInterceptorByClass(interceptor.getClass());
+		reshapers.clear();
 	}
 
 	@Test
@@ -255,17 +272,31 @@
 	@Test
 	public void visitorCutOffAtTheEndOfViewsIsDropped() {
 		// the connection drops before the last visitor's block link
-		((DefaultHttpClient) HttpRequests.client).addResponseInterceptor((response, context) -> {
+		reshapePages(page -> {
 			// Only the views page, found by its heading text, is cut, at the last block link;
 			// every other page passes whole, and the three visitors drop to two.
-			String page = EntityUtils.toString(response.getEntity());
 			int cut = page.contains("Last 100 to view") ? page.lastIndexOf("<a href=\"/block.php") : page.length();
-			response.setEntity(new StringEntity(page.substring(0, cut)));
+			return page.substring(0, cut);
 		});
 		SiteSession.drawerRow(act, 1);
 		GridView grid = (GridView) act.findViewById(R.id.griViewM);
 		assertEquals(2, grid.getAdapter().getCount());
 		assertEquals("yuki_t", ((TextView) grid.getAdapter().getView(1, null, grid).findViewById(R.id.user)).getText().toString());
+	}
+
+	@Test
+	public void viewsAreReadWholeAgainOnceReshapingStops() {
+		reshapePages(page -> page.contains("Last 100 to view") ? page.substring(0, page.lastIndexOf("<a href=\"/block.php")) : page);
+		SiteSession.drawerRow(act, 1);
+		assertEquals(2, ((GridView) act.findViewById(R.id.griViewM)).getAdapter().getCount());
+
+		// Once the reshaping stops, the views page is read whole and the last visitor is back.
+		stopReshaping();
+		SiteSession.drawerRow(act, 1);
+		GridView grid = (GridView) act.findViewById(R.id.griViewM);
+		assertEquals(3, grid.getAdapter().getCount());
+		tap(grid, 2);
+		assertEquals("mark_b", text(R.id.user));
 	}
 
 	@Test
@@ -276,15 +307,11 @@
 		mark.sections.put("requests", "");
 		mark.sections.put("langex", "Teach me Japanese");
 		// the name below the no-photo marker, a status from its marker's line on, no Requests section
-		((DefaultHttpClient) HttpRequests.client).addResponseInterceptor((response, context) -> {
-			String page = EntityUtils.toString(response.getEntity());
-			// Adds a line break after the empty photo block, joins the status body onto its
-			// marker's line and removes the Requests section, while the profile must still read
-			// whole.
-			response.setEntity(new StringEntity(page.replace("<div id=\"profPhotos\"></div>", "<div id=\"profPhotos\"></div>\n")
-					.replace("<div id=prStatMsgBody>\n", "<div id=prStatMsgBody>")
-					.replace("<h2>Requests</h2><div class=profDataBoxText></div>", "")));
-		});
+		// Adds a line break after the empty photo block, joins the status body onto its marker's
+		// line and removes the Requests section, while the profile must still read whole.
+		reshapePages(page -> page.replace("<div id=\"profPhotos\"></div>", "<div id=\"profPhotos\"></div>\n")
+				.replace("<div id=prStatMsgBody>\n", "<div id=prStatMsgBody>")
+				.replace("<h2>Requests</h2><div class=profDataBoxText></div>", ""));
 		SiteSession.drawerRow(act, 1);
 		tap((GridView) act.findViewById(R.id.griViewM), 2);
 		assertEquals("mark_b", text(R.id.user));
@@ -292,6 +319,14 @@
 		assertEquals("Hiking,skiing", text(R.id.status).trim());
 		assertEquals("", text(R.id.requestsText));
 		assertEquals("Teach me Japanese", text(R.id.langExchangeText));
+	}
+
+	/** Reshapes every page the shared client reads until the test ends or stopReshaping is called. */
+	private void reshapePages(UnaryOperator<String> reshape) {
+		HttpResponseInterceptor interceptor = (response, context) ->
+				response.setEntity(new StringEntity(reshape.apply(EntityUtils.toString(response.getEntity()))));
+		((DefaultHttpClient) HttpRequests.client).addResponseInterceptor(interceptor);
+		reshapers.add(interceptor);
 	}
 
 	private void tap(GridView grid, int pos) {
